The summary dialog test only walks one route: open on the day, switch to 历史, then close. Someone who reads the day's figures and closes straight away is not covered, although that is the shortest way out. The existing route also never establishes its starting points: the history row could already be on screen before the tap, and the host screen could already be finishing before the close. Please cover closing straight from the day, with different figures, and make both routes prove that the tap and the close cause what follows.

The present test opens SummaryDialogActivity with gold_in 3 and dupi_point 9, checks both on todaySummary, taps rb_history, waits for the row "花费 2 肚皮糖", and then calls closeDialog and expects the activity to be finishing. Every close it exercises therefore happens after the history has been loaded. If closeDialog only ended its host once the history view had been visited, this test would still pass, and someone closing from the day would be left on the task screen.

There is a second gap in the same lines: the checks look only at the end state. The row text is searched for after the tap but never before it, so a dialog that fetched and drew the history on opening would satisfy the wait at once. Likewise isFinishing is read only after closeDialog, so an activity that had begun finishing earlier, for whatever reason, would look like a correct close. Both results need their opposite asserted first if they are to say anything about the action between them.

I want a second test for the short route and not a further step in the existing one, because an activity that has been closed cannot be closed again from another state. It needs the same emoticon answers, the same TaskTipsText extra and the same launch, so copying the setup would leave two blocks to keep in step. I put those into a small private method, openSummary, that takes the SummaryData JSON and returns the activity. Passing the JSON itself, not two numbers, keeps the figures readable next to the assertions that depend on them. The history answer stays in each test, since it belongs to what that test claims.

For the new test I use gold_in 4 and dupi_point 11. With the present code only the pair 3 and 9 is ever sent in, so fixed values of 3 and 9 in todaySummary would go unnoticed. With both tests in place, the first intent has to give candyIn 3 and dupiPoint 9 and the second candyIn 4 and dupiPoint 11, which only a dialog that really reads its extra can do. I still register a history answer with gold_out 2 in the second test, so that if the dialog asked for it unprompted there would be something recognisable to draw.

The absence check needs some care. setSelection only asks the list to move, and the bottom rows are laid out in a later pass on the main looper. Searching straight after it could come back with null merely because the last rows do not exist yet, which would prove nothing. So in the existing test I idle the main looper between setSelection and the search. In the new test I select the last row first and let the 300 millisecond idle do the layout as well as bring up the share sheet. The absence of the text is then read from the rows that would hold it.

The day's own rows should not collide with the text I search for. Neither intent carries gold_out, and the gold_in values are 3 and 4, so a row reading "花费 2 肚皮糖" has no source on the day side. I do not assert what the day shows for spending, because the wording used when the figure is missing still has to be checked in the dialog. An absence check is also limited in time: a history request made on opening could answer after the idle ends, so it catches an early drawing but not every needless request.

For the close, both tests now assert that the activity is not finishing immediately before closeDialog and that it is immediately after, with no waiting between. Before, an activity that finished during the share sheet's appearance gave a passing result; now it fails on the first of the two assertions. No existing check is dropped, and the dialog lookup by the tag mDialog stays as it is in the first test.

The comment at the top speaks of one test that goes to history and finally closes, which stops being true with a second route, so I reword that sentence. The launch in the second test relies on the class starting clean each time, which setUp and tearDown probably already ensure. What these tests should pin down is simple: the figures come from the intent, history appears because of the tap, and closing ends the host from either view.

@@ -1,6 +1,7 @@
 /*
  * Opens SummaryDialogActivity with a day's figures in its intent and checks the SummaryDialog
- * fragment it hosts. The test then switches the dialog to history and finally closes it. Unlike
+ * fragment it hosts. One test then switches the dialog to history and closes it from there, the
+ * other closes it straight from the day. Unlike
  * the FakeApiServer tests, this one uses ApiServer, whose host is published through the
  * xiaodupi.host system property and applied by HostConfig.applyEnvironment(3). The property must
  * therefore be set before that call, and tearDown clears it again. The emoticon list and change
@@ -9,6 +10,8 @@
 package com.ralrelio.xiaodupi.controller.main.mine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,18 +68,12 @@
 
     @Test
     public void showsTheDayAsksForHistoryAndClosesWithTheDialog() throws Exception {
-        // the signed-in app syncs its emoticons, page by page until the last
-        api.setData("xdpFriend/getCustomExpressionList", "{'custom_expression_list':{'result':[],'pages':{'search_id':0,'is_finish':1}}}");
-        api.setData("xdpFriend/getCustomExpressionChange", "{'result':[],'is_finish':1,'sync_key':''}");
         // gold_out 2 in this history answer is what later shows as the row text "花费 2 肚皮糖" that
         // the test waits for.
         api.setData("xdpPlan/getUserHistoryAnalysis", "{'gold_in':5,'gold_out':2}");
         // SummaryData is JSON carried in a string extra; its gold_in 3 and dupi_info.dupi_point 9
         // come out as todaySummary.candyIn and dupiPoint, as the asserts below check.
-        Intent intent = new Intent(app, SummaryDialogActivity.class)
-                .putExtra("SummaryData", "{\"gold_in\":3,\"dupi_info\":{\"dupi_point\":9}}")
-                .putExtra("TaskTipsText", "tip");
-        SummaryDialogActivity activity = Robolectric.buildActivity(SummaryDialogActivity.class, intent).setup().get();
+        SummaryDialogActivity activity = openSummary("{\"gold_in\":3,\"dupi_info\":{\"dupi_point\":9}}");
         // The activity adds the dialog under the tag "mDialog"; with any other tag this is null
         // and the next line throws.
         SummaryDialog dialog = (SummaryDialog) activity.getSupportFragmentManager().findFragmentByTag("mDialog");
@@ -90,6 +87,9 @@
         // Selecting the last row keeps the list's bottom rows laid out when shownText later
         // searches the list for the history text.
         list.setSelection(list.getCount() - 1);
+        // Let the list lay those rows out, so that not finding the history text means something.
+        ShadowLooper.idleMainLooper();
+        assertNull(FingerTap.shownText(list, "花费 2 肚皮糖"));
         FingerTap.tap(dialog.getView().findViewById(R.id.rb_history));
         // The history answer arrives asynchronously, so the test polls until some row shows the
         // text built from gold_out 2.
@@ -98,7 +98,38 @@
 
         // Closing the dialog also finishes its host activity, and this is checked at once with no
         // waiting.
+        assertFalse(activity.isFinishing());
         dialog.closeDialog();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closesStraightFromTheDayWithoutShowingHistory() throws Exception {
+        // a history answer is ready, but 历史 is never tapped
+        api.setData("xdpPlan/getUserHistoryAnalysis", "{'gold_in':5,'gold_out':2}");
+        SummaryDialogActivity activity = openSummary("{\"gold_in\":4,\"dupi_info\":{\"dupi_point\":11}}");
+        SummaryDialog dialog = (SummaryDialog) activity.getSupportFragmentManager().findFragmentByTag("mDialog");
+        assertEquals(11, dialog.todaySummary.dupiPoint);
+        assertEquals(4, dialog.todaySummary.candyIn);
+
+        ListView list = dialog.getView().findViewById(R.id.content_list);
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(FingerTap.shownText(list, "花费 2 肚皮糖"));
+
+        assertFalse(activity.isFinishing());
+        dialog.closeDialog();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the summary as a task does, with the given day's figures as SummaryData. */
+    private SummaryDialogActivity openSummary(String summaryData) throws Exception {
+        // the signed-in app syncs its emoticons, page by page until the last
+        api.setData("xdpFriend/getCustomExpressionList", "{'custom_expression_list':{'result':[],'pages':{'search_id':0,'is_finish':1}}}");
+        api.setData("xdpFriend/getCustomExpressionChange", "{'result':[],'is_finish':1,'sync_key':''}");
+        Intent intent = new Intent(app, SummaryDialogActivity.class)
+                .putExtra("SummaryData", summaryData)
+                .putExtra("TaskTipsText", "tip");
+        return Robolectric.buildActivity(SummaryDialogActivity.class, intent).setup().get();
+    }
 }
